Every fresh Joker deal hands the first move to a random side, and callers cannot choose otherwise. That rules out common house rules, such as letting the loser of the last round start or alternating starters, and it makes the opening turn hard to pin down in tests. Callers should be able to name who moves first on a fresh deal. Existing calls should still get a random starter, and restored games should keep their saved turn.

Today NewGame(boolean newGameWait) builds both hands and starts a worker thread. When no saved string exists, that thread deals seven cards each and then calls LandadexScreen.toggleTurn with Math.random() < 0.5 ? Turn.MYTURN : Turn.DROID. The starter is chosen inside the thread with nothing a caller can influence. CommonGameFunctions calls NewGame(true), so any rule about who opens would have to live in this method, and there is nowhere to put it.

I want a second NewGame that takes the starting side as well as the wait flag. The existing one-argument method will simply delegate with null, so NewGame(true) behaves exactly as before. I considered a static field beside newGameWait, which is how the wait flag already reaches the thread. A final parameter captured by the anonymous Runnable is tighter, though. It cannot go stale between games, and it cannot leak into a later call that did not set it. I keep the random choice as the fallback for null instead of adding a separate enum or boolean. The Turn type already names both sides, and null reads naturally as "no preference".

The choice matters only on the fresh-deal branch. When a saved string exists, the thread calls loadSavedGame, which reads the "turn" key and calls toggleTurn with it. The saved turn has to win there, or restoring mid-game would flip whose move it is. So the new argument is ignored on that branch, and the method comment says so. The stored JSON is untouched, so saves made before and after this change load the same way. Callers are expected to pass Turn.MYTURN, Turn.DROID or null. Whatever non-null value comes in goes straight to toggleTurn, just as the random result did. The file header still says a random first turn is picked, so it needs rewording to match. The comment above the coin flip needs the same treatment.

For example, with no saved game, NewGame(true) still reaches the fallback because firstTurn is null. It flips Math.random(), and a value of 0.3 gives Turn.MYTURN as it does today. NewGame(true, Turn.DROID) deals the same fourteen cards and then calls toggleTurn(Turn.DROID, false) without consulting Math.random(). That happens even if the random value would have been 0.3. If a saved string with "turn" set to MYTURN exists, NewGame(false, Turn.DROID) restores the game and the human still moves first.

A test should start from an empty saved string, call NewGame(false, Turn.DROID), wait for the worker thread, and assert that LandadexScreen.turn is Turn.DROID and that each hand holds seven cards. A second case should seed a save whose turn is MYTURN, pass Turn.DROID, and check that the restored turn wins. No caller has to change, because the one-argument signature and its behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up, saves and restores a round of the Joker card game. NewGame builds both hands and adds
  * the cutter and deck only when no saved-game string exists. A background thread then either
- * restores the saved game or deals seven cards each and picks a random first turn. saveGame writes
+ * restores the saved game or deals seven cards each and gives the first turn to the side the
+ * caller names, or to a random side when none is named. saveGame writes
  * the table colour and value, the turn, the cutter, each hand's flags and card names, and the
  * table pile to a JSON string, and loadSavedGame reads the same keys back. The two hands sit in
  * static fields that JokerHand reads for scoring.
@@ -33,10 +34,18 @@
 
 public class JokerGameFunctions {
 	/**
-	 * Always returns true. The flag is copied into a static field so the worker thread started
-	 * below can read it.
+	 * Always returns true. Starts a game whose first turn on a fresh deal is picked at random.
 	 */
 	public static boolean NewGame(boolean newGameWait) {
+		return NewGame(newGameWait, null);
+	}
+
+	/**
+	 * Always returns true. The flag is copied into a static field so the worker thread started
+	 * below can read it. firstTurn decides who moves first on a fresh deal, and null picks a side
+	 * at random. A restored game keeps the turn stored in its save and ignores firstTurn.
+	 */
+	public static boolean NewGame(boolean newGameWait, final Turn firstTurn) {
 		JokerGameFunctions.newGameWait = newGameWait;
 		myHand = new JokerMyHand();
 		myHand.y = (int)(Constants.PLAYER_2_Y*LoadingGameScreen.Y_FACTOR);		
@@ -72,9 +81,13 @@
 					}
 					
 					distributeCards();
-					// Each side has an even chance of moving first, since Math.random() is below
-					// 0.5 half the time.
-					LandadexScreen.toggleTurn((Math.random() < 0.5) ? Turn.MYTURN : Turn.DROID, false);
+					// A side named by the caller moves first. Otherwise each side has an even
+					// chance, since Math.random() is below 0.5 half the time.
+					Turn starter = firstTurn;
+					if (starter == null) {
+						starter = (Math.random() < 0.5) ? Turn.MYTURN : Turn.DROID;
+					}
+					LandadexScreen.toggleTurn(starter, false);
 				}
 			}
 		}).start();
